The ad tests only exercise the home banner when the open-count rule already allows ads. Nothing checks that a user with three or fewer launches gets no banner on the home screen. Nothing checks either that the banner appears once the count passes the threshold. The open-count half of the rule deserves the same screen-level coverage the twenty-minute reward window already has.

The banner test starts every scenario with four opens, so the banner is allowed from the first screen. Only the reward-time half of the rule is then driven through the activity: a reward hides the banner after a pause and resume, and twenty-one minutes later it comes back. The open-count threshold is tested only directly against AdRewardHelper.shouldShowReward, where three opens give false and the fourth gives true. If the home screen ignored the open count, no test would notice.

I want a second banner case that starts below the threshold. With opens(3) and no reward recorded, shouldShowReward is false, so the banner should come up GONE right after setup and idle. The existing test already expects GONE when the rule is off, so GONE is the value to assert rather than INVISIBLE. Then one more open is counted while the screen is up, and the activity goes through pause and resume. The existing test notes that the banner is only checked against the rule again on resume, and that check probably asks the same shouldShowReward, which now sees four opens. So the banner should turn VISIBLE with at least one child, the same pair of assertions used after the twenty-one-minute wait. Under the present lines this scenario is not exercised at all. With the new case, three opens give a GONE banner, and four opens followed by a resume give a VISIBLE banner with an ad inside.

Building the home screen and idling the looper for the work posted during setup is now needed in more than one place. I add a small static helper next to opens() that builds, sets up and idles, and returns the controller, so the new case reads like the other helper-driven steps. I leave the existing banner test and the reward-load test untouched. Rewriting them to use the helper would change lines that are not part of this gap, and the load-error test deliberately idles only after its own load.

Edge cases: the reward time stays unset after clearAll, and the clock is moved a day forward in freshStart. So the twenty-minute half of the rule is satisfied throughout the new case, and only the open count decides. The reward-time half never interferes. Counting the fourth open through incrementOpenCount rather than relaunching mirrors how opens() already stands in for launches. I do not assert anything about the remove-ad button here, since its visibility below the threshold is not something the current tests define.

What the new case pins down is that the banner follows the open-count threshold at the screen level, in both directions. Three opens keep it hidden, and crossing the threshold brings it back with content after the next resume. No existing check is loosened or removed.

@@ -68,6 +68,15 @@
         for (int i = 0; i < count; i++) {
             AdRewardHelper.incrementOpenCount();
         }
+    }
+
+    /**
+     * Builds and sets up the home screen, then runs the work posted during setup.
+     */
+    private static ActivityController<HomeActivity> startHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        return home;
     }
 
     @Test
@@ -116,6 +125,23 @@
         // Twenty-one minutes is past the twenty-minute window, so after the next resume the banner
         // must come back with an ad inside it.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(21));
+        home.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildCount() > 0);
+    }
+
+    @Test
+    public void homeBanner_hiddenWithThreeOpens_showsOnceAFourthIsCounted() {
+        // Three opens are not enough, so the home screen starts without a banner ad.
+        opens(3);
+        ActivityController<HomeActivity> home = startHome();
+        ViewGroup banner = home.get().findViewById(R.id.banner_view);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // No reward was recorded, so only the open count held the banner back: once a fourth open
+        // is counted, the next resume brings the banner in with an ad inside it.
+        opens(1);
         home.pause().resume();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
